When the identity bridge answers with a raw string and the user is not yet known, the registration-failed dialog appears but nothing reaches analytics. Count these failures with the same tracking event that a network error already sends, so that registration failure figures are complete.

A raw string reply is already treated as a failure in onSuccess. If the session is valid or USER_UID is stored, the user gets the generic error; otherwise the registration-failed dialog is shown. The comment on the method states the gap openly: the dialogs match onError2, but no tracking event goes out. In onError2 the unknown-user ending resolves the identity bridge failure string, passes it to TrackingUtils.trackEvent and then shows the same dialog. So two failures that look identical to the user are counted differently.

I want both callbacks to end an unknown user's failure through one private method that sends the event and then opens the dialog. Pasting the tracking call into onSuccess would be shorter, but separate copies are how the two endings can drift apart. Having onSuccess call onError2 is also possible, but it would need a made-up Throwable for a request that did return something, and that is more than this need asks for. The existing event name describes a bridge service failure, which fits an unusable reply, so I reuse it and do not introduce a second one that reports would have to add up.

Take a raw reply of "OK" with no valid session and an empty USER_UID. Today that gives the registration-failed dialog and no event; afterwards it gives one event, followed by the same dialog. With USER_UID set to "abc123", the same reply gives the generic error and no event, both before and after. The reply's content plays no part in the choice, so an empty or null string behaves just like "OK". For onError2, the event, its null arguments and the order of event before dialog all stay as they are.

The comment on onSuccess has to change, since it would otherwise deny the new event. Tests should pin down exactly one event for an unknown user on a raw reply, none for a known user, and an unchanged onError2 result. It still has to be checked that the network layer does not deliver both onSuccess and onError2 for one request, because that would now count the failure twice; it would already show two dialogs today, so I think it unlikely. The callback is built with the activity and a flag when the request is queued, and that construction needs no change.

@@ -52,10 +52,7 @@
             LoginUtils.showLoginErrorDialog(shopBaseActivity, false, LoginUtils.GENERIC_ERROR_CODE);
             return;
         }
-        String string = shopBaseActivity.getString(R.string.omniture_logout_registration_identity_bridge_service_failure);
-        shopBaseActivity.getApplication();
-        TrackingUtils.trackEvent(string, null, null, null);
-        LoginUtils.showLoginErrorDialog(shopBaseActivity, true, LoginUtils.REGISTRATION_FAILED_CODE);
+        reportRegistrationFailed(shopBaseActivity);
     }
 
     @Override
@@ -110,8 +107,8 @@
     }
 
     /**
-     * A raw string success is treated as a failure. It shows the same dialogs as onError2 but
-     * sends no tracking event.
+     * A raw string success is treated as a failure. It shows the same dialogs as onError2 and
+     * sends the same tracking event when the user is not yet known.
      */
     @Override
     public final void onSuccess(String response) {
@@ -119,8 +116,19 @@
         if (LoginUtils.isSessionValid() || !TextUtils.isEmpty(PreferenceStore.getPreference(shopBaseActivity, "USER_UID"))) {
             LoginUtils.showLoginErrorDialog(shopBaseActivity, false, LoginUtils.GENERIC_ERROR_CODE);
         } else {
-            LoginUtils.showLoginErrorDialog(shopBaseActivity, true, LoginUtils.REGISTRATION_FAILED_CODE);
+            reportRegistrationFailed(shopBaseActivity);
         }
+    }
+
+    /**
+     * Ends a failure for a user who is not yet known. Sends the registration-failure tracking
+     * event, then shows the registration-failed dialog.
+     */
+    private void reportRegistrationFailed(ShopBaseActivity shopBaseActivity) {
+        String string = shopBaseActivity.getString(R.string.omniture_logout_registration_identity_bridge_service_failure);
+        shopBaseActivity.getApplication();
+        TrackingUtils.trackEvent(string, null, null, null);
+        LoginUtils.showLoginErrorDialog(shopBaseActivity, true, LoginUtils.REGISTRATION_FAILED_CODE);
     }
 
     /**
